HomeNoticeDialog can only hold one notice. When several are pending, the only way to show them is one dialog per notice, so the windows pile up on each other and the one opened last is read first. Please let a single dialog take a list of notices (at least one) and go through them in list order, one picture at a time. The close icon, the back key and a tap on the picture should each move on to the next notice and close the dialog after the last. A tap must follow the link of the notice on screen. Creating the dialog with one notice must work as it does today.

Today the dialog is built around one HomeNoticeBean. The constructor stores it in a final field, onCreate loads its image into notice_image, and both click listeners end in dismiss(). Nothing in the class knows that another notice could follow, so a caller with three notices has to build three dialogs.

That is what happens in practice: the community screen creates the dialog from noticeBeanList.get(i) and shows it straight away, probably inside a loop over the list. Each show() puts up another window over the previous one. With notices A, B and C, C ends up on top, so the user reads C, then B, then A, which reverses the order of the list.

The caller could chain the dialogs through a dismiss listener, but then every screen with notices would have to repeat that bookkeeping, and each notice would still bring its own window and animation. The dialog already owns the picture, the close icon and the link, so it is the natural place to step through a list. I add a second constructor taking a List<HomeNoticeBean>, keep a position in it, and have the one-bean constructor delegate with a singleton list. Existing calls compile unchanged and select the same constructor as before.

The list constructor copies what it is given. A screen may well refresh its own list while the dialog is up, and an index into a list that shrinks underneath would fail on the next tap. The copy makes the sequence fixed from the moment the dialog is created. An empty list has no first picture to load, so the constructor's comment states that at least one notice is required, and a caller moving from a loop to the list has to skip the dialog when there is nothing to show.

Moving on is one small method, showNext(), which returns false when the current notice is the last. The close icon and the picture tap call it and dismiss on false. The back key needs its own handling, because by default it would cancel the whole dialog and lose the notices not yet read. I override onBackPressed() so that it also moves on, and on the last notice it falls through to super.onBackPressed(). That way a single-notice dialog still goes through the normal cancel path, including any cancel listener or cancelable setting a caller has applied.

The link needs care as well. The tap listener has to look up the bean at the time of the tap, not when the listener is created, otherwise every picture would open the first notice's page. There is also a short moment after moving on when the new picture is still loading. If the old one stayed up, a tap on it would open the new notice's url. So showNext() clears the view before it starts the next load. The picture area may briefly shrink while the next image arrives, which I find better than a picture with the wrong link. The first load does not clear anything, so the single-notice case keeps its present appearance.

Take a list of two: A with url type 1 and url "notice/7", and B with url type 0. With the present code that means two dialogs, B above A, and a tap on B only dismisses B. With the new code A appears first at position 0. A tap starts WebBannerActivity with "notice/7" and A's title, position becomes 1 and B's picture is loaded, so B is waiting when the user comes back. A tap on B starts nothing, showNext() returns false because 1 + 1 is not below 2, and the dialog is dismissed. For A alone, the first tap opens the page and dismisses, exactly as it does now.

Showing the same dialog object again after it has been dismissed does not restart the sequence: onCreate runs only once, so the position stays on the last notice. For one notice that is what happens today, and a caller that wants the whole sequence again can create a new dialog. The comments that say a tap or the close icon simply dismisses are no longer right for a list, so I reword them along with the class description.

A test should pin down that a two-notice dialog is still showing after one press of the close icon and gone after the second, and the same for the back key. It should check that a tap on the second picture carries the second notice's url and title, and that a dialog made with one bean closes on the first press by any of the three routes.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred notice dialog whose picture comes from a HomeNoticeBean. The close icon
- * dismisses it. Tapping the picture may open WebBannerActivity with the bean's url and title, then
- * dismisses. The bean and context are kept from construction and are read only in onCreate and its
- * click listeners.
+ * Shows a centred notice dialog that goes through one or more HomeNoticeBeans in list order, one
+ * picture at a time. The close icon, the back key and a tap on the picture each move on to the next
+ * notice and close the dialog after the last one. Tapping the picture may first open
+ * WebBannerActivity with the url and title of the notice on screen.
  */
 package com.selvotra.f2app.view.dialog.footDialog;
 
@@ -22,17 +22,32 @@
 import com.selvotra.f2app.bean.F2Bean.HomeNoticeBean;
 import com.selvotra.f2app.fragment.WebBannerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页公告
  */
 public class HomeNoticeDialog extends Dialog {
 
-    private final HomeNoticeBean homeNoticeBean;
+    private final List<HomeNoticeBean> homeNoticeBeans;
     private final Context context;
+    private ImageView notice_image;
+    // Index in homeNoticeBeans of the notice on screen.
+    private int position = 0;
 
     public HomeNoticeDialog(Context context, HomeNoticeBean homeNoticeBean) {
+        this(context, Collections.singletonList(homeNoticeBean));
+    }
+
+    /**
+     * 依次显示多条公告，列表至少包含一条
+     */
+    public HomeNoticeDialog(Context context, List<HomeNoticeBean> homeNoticeBeans) {
         super(context, R.style.transparentFrameWindowStyle);
-        this.homeNoticeBean = homeNoticeBean;
+        // Copied, so that a later change to the caller's list does not shift the position.
+        this.homeNoticeBeans = new ArrayList<>(homeNoticeBeans);
         this.context = context;
     }
 
@@ -47,28 +62,28 @@
         wl.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(wl);
-        // Touching outside does not close it, so the ways out are the close icon, the picture tap
+        // Touching outside does nothing, so the ways to move on are the close icon, the picture tap
         // or the back key.
         setCanceledOnTouchOutside(false);
 
-        // 关闭
+        // 关闭当前公告
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!showNext()) {
+                    dismiss();
+                }
             }
         });
 
-        ImageView notice_image = (ImageView) findViewById(R.id.notice_image);
-        // The picture goes through GlideUtils.loadRoundImg with 5 as the last argument, and the
-        // same view is the link target.
-        GlideUtils.loadRoundImg(context, homeNoticeBean.getImage(), notice_image, 5);
+        notice_image = (ImageView) findViewById(R.id.notice_image);
+        loadNoticeImage();
         notice_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                HomeNoticeBean homeNoticeBean = homeNoticeBeans.get(position);
                 // A page opens only when url type is 1 and the url is non-empty; for type 0, type
-                // 2 or an empty url the tap only dismisses. Both operands are evaluated on every
+                // 2 or an empty url the tap only moves on. Both operands are evaluated on every
                 // tap.
                 if (homeNoticeBean.getUrlType() == 1 & !TextUtils.isEmpty(homeNoticeBean.getUrl())) {
                     Intent intent = new Intent(context, WebBannerActivity.class);
@@ -77,8 +92,35 @@
                     context.startActivity(intent);
                 }
                 // Runs on every tap, whether or not a page was started.
-                dismiss();
+                if (!showNext()) {
+                    dismiss();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showNext()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示下一条公告，已是最后一条时返回 false
+     */
+    private boolean showNext() {
+        if (position + 1 >= homeNoticeBeans.size()) {
+            return false;
+        }
+        position++;
+        // The old picture must not stay up while a tap already follows the new notice's link.
+        notice_image.setImageDrawable(null);
+        loadNoticeImage();
+        return true;
+    }
+
+    private void loadNoticeImage() {
+        GlideUtils.loadRoundImg(context, homeNoticeBeans.get(position).getImage(), notice_image, 5);
+    }
 }
